The colour-adjust screen does not cope when its source image is missing or troublesome. If the path extra is absent or the file cannot be decoded, the screen still opens with an empty view, and every seek-bar move fails quietly in the background. A slow display load can also arrive after the first adjustment and put the unadjusted picture back, so the user sees, and may save, the wrong image. Saving with nothing shown, or an adjustment that fails, gives no feedback. The screen should close with a message when there is no usable image, never show a stale original over an adjustment, and tell the user when adjusting or saving cannot proceed.

Today initView reads "INTENT_KEY_IMG_PATH", decodes it with ImageUtils.getBitmap and hands the result straight to new ImageAdjuster, whatever that result is. Nothing checks whether the extra was present or whether the decode produced a bitmap. The same path then goes to Glide for display. So a missing extra or an unreadable file leaves an adjuster built around nothing and an image view that Glide never fills.

The consequences show up later. Each seek-bar change stores its value and posts the debounced task. After 120 ms applyEnhance opens the loading dialog and runs the three setters and three applyAdjustment calls on the computation thread. With no source bitmap the adjuster will most likely throw there, or hand back null, which the RxJava emitter turns into a NullPointerException. Either way onError only prints a stack trace and hides the dialog. The user sees a spinner flash and nothing else, over and over, on a screen that can never do its job.

Take one example. Suppose the extra is missing and the user drags seekbar1 to 140. Today the decode probably returns null, the adjuster is built anyway, the run fires at 120 ms and fails without a word. With the new lines, initView sees that bitmap is null right after the decode. It shows "图片加载失败", calls finish and returns before any adjuster exists. When path is empty I skip the decode outright. That keeps the check in one spot, and it does not rely on the decoder coping with an empty string.

I prefer closing the screen to keeping it open in a disabled state. With no image there is nothing to adjust or save, and the callers open this screen through a plain Intent to get an "image" result back. Finishing without setting RESULT_OK gives them the same outcome as pressing back, which they probably already handle. The early return skips the rest of initView, including llBottomSd and CoreManager attach. That seems right for a screen that is leaving, though I still have to check that nothing depends on the attach having run.

The early return leaves mPhotoEnhance null. bindEvent probably still installs the listeners around that point. If a change still reached applyEnhance, it would now fail on the null adjuster in the background. So applyEnhance returns at once when mPhotoEnhance is null, before the loading dialog opens. I would rather have that guard than a second check in every listener branch, because applyEnhance is the single point where runs start.

The second weakness is a race between the two ways the image reaches ivImg. Glide's onResourceReady always calls setImageBitmap(srcBitmap), and the adjusted result from onNext does the same. Nothing orders the two. Take a second example. Glide is slow, the user moves a bar at 0 ms, the run starts at 120 ms and its result reaches the view at about 200 ms. Then Glide finishes at 400 ms. Today the original overwrites the adjustment. The seek bars still show the new value, and a save captures ivImg, which now holds the unadjusted picture. With the new lines, onNext sets a boolean field, adjustedShown, next to storing bitmap. onResourceReady still records srcBitmap but shows it only while that field is false. So in this example the adjusted image stays. I use a dedicated flag rather than comparing bitmap against the decoded source. The field's own comment says it switches meaning once the first result lands, and an identity comparison would be easy to break.

Glide can also fail outright on a path that ImageUtils decoded, for example if its own decoder rejects something the other accepts. CustomTarget offers onLoadFailed with an empty default, so today ivImg just stays blank until the first adjustment. I override it to show the decoded bitmap, again only while no adjustment has been shown. Inside that callback I name the field through ImageBeautyActivity.this, because onResourceReady shadows it with its own bitmap parameter and the two callbacks sit side by side.

Saving has a related gap. The confirm handler captures flCanvas or ivImg without checking that ivImg holds anything. Before Glide delivers, the snapshot is blank or null. A null bmp makes the handler do nothing beyond hiding the sticker icons, and a blank one is written to the gallery as a meaningless file. I check binding.ivImg.getDrawable() first. If it is null, the handler shows "图片尚未加载完成" and returns, before the sticker icons are hidden. That order matters: returning later would leave the icons switched off on a screen that stays open. I update the save Javadoc to describe this case. The existing behaviour for an empty result path stays as the Javadoc already states it.

An adjustment that fails now also says so. onError keeps its stack trace and hideLoadingDialog, and adds a "调色失败" toast. The observer sits behind observeOn(AndroidSchedulers.mainThread()), so it runs on the UI thread, and showToastOnUiThread is the call the file already uses for its messages. A run disposed by a newer applyEnhance or by onDestroy gets no onError, so superseded runs will not raise this toast.

Some comments need to follow the code. The note above the decode in initView says both the decode and the Glide load read the path. I keep that and add why the screen closes. The note that the Glide image shows until the first adjustment replaces it now also says a late load does not cover an adjustment. The srcBitmap field comment gets the same qualification.

Tests should pin down four things. A launch without the extra, or with a path to a non-image file, finishes the activity, shows the load-failure toast and never builds an adjuster. A Glide result that arrives after an onNext leaves the adjusted bitmap in ivImg. A Glide failure with a decodable path shows the decoded bitmap. Confirming a save while ivImg has no drawable writes nothing, leaves the sticker icons visible and keeps the screen open. A normal run, where the image loads, bars move and the user saves, should behave exactly as before.

@@ -66,9 +66,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Glide's copy of the image, used only for the first display.
+     * Glide's copy of the image, used only for the first display, and only while no adjusted
+     * result has reached ivImg.
      */
     private Bitmap srcBitmap;
+    /**
+     * Set once an adjusted result reaches ivImg, so a late Glide load cannot put the unadjusted
+     * image back over it.
+     */
+    private boolean adjustedShown = false;
 
     private ImageAdjuster mPhotoEnhance;
     /**
@@ -92,6 +98,11 @@
 
 
     private void applyEnhance(int brightness, int contrast, int saturation) {
+        // No adjuster exists when the source image could not be decoded; the screen is closing
+        // then, so no run is started and no loading dialog is shown.
+        if (mPhotoEnhance == null) {
+            return;
+        }
         if (enhanceDisposable != null && !enhanceDisposable.isDisposed()) {
             enhanceDisposable.dispose();
         }
@@ -115,6 +126,7 @@
                 @Override
                 public void onNext(@NonNull Bitmap result) {
                     bitmap = result;
+                    adjustedShown = true;
                     binding.ivImg.setImageBitmap(result);
                 }
 
@@ -127,6 +139,8 @@
                 public void onError(@NonNull Throwable e) {
                     e.printStackTrace();
                     hideLoadingDialog();
+                    // The view keeps its previous image; the user is told this run failed.
+                    ToastUtils.showToastOnUiThread(mContext, "调色失败");
                 }
 
                 @Override
@@ -142,13 +156,19 @@
     /**
      * Asks for confirmation, then snapshots the views to a JPG in the gallery directory "dearxy",
      * named by the current time in milliseconds. It returns the file's path as the "image" result
-     * and closes. If the write yields an empty path, nothing happens and the screen stays open;
-     * cancel does nothing.
+     * and closes. If ivImg shows no image yet, a toast says so and nothing is saved. If the write
+     * yields an empty path, nothing happens and the screen stays open; cancel does nothing.
      */
     private void save() {
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
+                // Nothing to save until ivImg shows an image; checked before the sticker icons
+                // are hidden so they stay visible on the screen that remains open.
+                if (binding.ivImg.getDrawable() == null) {
+                    ToastUtils.showToastOnUiThread(mContext, "图片尚未加载完成");
+                    return;
+                }
                 // Sticker icons are hidden first so they are not drawn into the snapshot.
                 binding.stickersLayout.setShowIcons(false);
                 Bitmap bmp;
@@ -233,9 +253,17 @@
 
         // Both the ImageUtils decode below and the Glide load read this same path.
         path = getIntent().getStringExtra("INTENT_KEY_IMG_PATH");
-        bitmap = ImageUtils.getBitmap(path);
+        bitmap = StringUtils.isEmpty(path) ? null : ImageUtils.getBitmap(path);
+        // Without a decodable source there is nothing to adjust or save, so the screen closes
+        // instead of building an adjuster that every seek-bar change would fail on.
+        if (bitmap == null) {
+            ToastUtils.showToastOnUiThread(mContext, "图片加载失败");
+            finish();
+            return;
+        }
         // ImageAdjuster works on this decoded bitmap, while Glide loads the same path separately
-        // for display. The Glide image shows until the first adjustment replaces it.
+        // for display. The Glide image shows until the first adjustment replaces it, and is not
+        // shown at all if an adjustment reached the view first.
         mPhotoEnhance = new ImageAdjuster(bitmap);
         mPhotoEnhance.setBrightness(DEFAULT_PROGRESS);
         mPhotoEnhance.setContrast(DEFAULT_PROGRESS);
@@ -249,7 +277,19 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 srcBitmap = bitmap;
-                binding.ivImg.setImageBitmap(srcBitmap);
+                // A slow load must not replace an adjustment that already reached the view.
+                if (!adjustedShown) {
+                    binding.ivImg.setImageBitmap(srcBitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide could not load the path although it decoded above; show the decoded
+                // bitmap so ivImg is not left empty.
+                if (!adjustedShown) {
+                    binding.ivImg.setImageBitmap(ImageBeautyActivity.this.bitmap);
+                }
             }
 
             @Override
